The Hilt fragment base class is abstract and generic, yet attaching any subclass other than WhatsAppOtpFragment fails with a ClassCastException, because injection assumes that one type. We want other fragments to build on it. A fragment with injected fields should be able to set them itself from its component, which it can also read later. A fragment without any should attach normally. Each fragment should also get one dependable moment, once per instance, when its fields are ready. WhatsAppOtpFragment must keep receiving exactly the fields it gets today, without being touched.

The class is declared abstract with a type parameter for the view model, which invites reuse, but inject undoes that. After setting the injected flag it fetches the component and casts this to WhatsAppOtpFragment without any check. The header comment even states the consequence: attaching any other subclass throws ClassCastException. So the general part, meaning the lazy component, the wrapped context and the once-only guard, is tied to the fields of a single screen.

The cause is that inject does two jobs. One is generic: decide whether this instance has been injected yet, and obtain its component. The other is specific: write appConfig and flavourBindings on one concrete class. Only the second needs to know the concrete type, so that is the part I want to let subclasses replace, while the guard stays where it is and keeps its meaning.

There is a way round this today, since inject is public and not final, so a new fragment could override it whole. I don't want to recommend that. The override would have to repeat the injected check and the component cast, and a forgotten check would mean that a second onAttach replaces fields that are already set, which is exactly what the comment in inject warns about. An injectMembers method that receives the component and is called from inside the guard leaves a subclass only the assignments to write.

I also consider making injectMembers abstract, which is the cleanest shape in principle. It would break WhatsAppOtpFragment, which extends HiltFragment<SignInViewModel> and would no longer compile without an implementation of its own. So the method gets a body. That body handles WhatsAppOtpFragment behind an instanceof check and performs the same two assignments as now. If that class later takes over its own fields, the special case can go from the base.

For a subclass that is neither WhatsAppOtpFragment nor an overrider, the default does nothing. The alternative is to throw with a clearer message, but a fragment may have no injected fields and still want the wrapped context and inflater, and it shouldn't need an empty override just to attach. The price is that someone who forgets the override finds null fields instead of a failure on attach. I accept that and spell out the contract in the class comment and on the method.

Take WhatsAppOtpFragment attaching for the first time. At present injected goes from false to true, appConfig receives what navigatorProvider.get() returns, and flavourBindings becomes new TransactionsHelper(7). Afterwards the same happens in the same order: the flag, the component, the instanceof check, which is true, then the two assignments with the same provider and the same 7. The only addition is a call to a method that is empty by default. A second attach of the same instance finds injected true and assigns nothing, before and after.

Now take an imaginary subclass that only needs a view model and has no injected fields. At present its attach sets injected to true, builds the component, and then dies on the cast with ClassCastException. With the new code the same attach builds the component, the instanceof check is false, no field is written, and onAttach returns. If that subclass does have a field and overrides injectMembers, its override runs instead of the default and gets the ScreenComponent to read from.

The parameter type deserves a thought. The current code casts the component to MarkerInterface9 first and then to ScreenComponent, because appComponent is reached through the latter. A fragment injecting successfully today has therefore already passed both casts, so going straight to ScreenComponent changes nothing for it. I put that cast in a small protected final accessor, screenComponent, which inject uses and which a subclass can call later if it wants a provider lazily. It still goes through generatedComponent, so the double-checked creation is untouched.

Subclasses also need to know when their fields are usable. Both onAttach overloads end in inject, and the platform's Context overload probably calls the Activity one from within super, so whichever override a subclass writes may see the fields set earlier than it expects, or run again on a later attach. An onMembersInjected callback inside the guard, directly after injectMembers, gives one answer: the fields are set, and it fires at most once per instance. It is empty by default, so nobody has to care about it.

The two overloads repeat the same closing pair, ensureContextWrapper followed by inject. Now that subclass code runs during inject and may call getContext, that order becomes part of what subclasses depend on, so I move the pair into one private method, completeAttach, used by both. The check in the Activity overload stays ahead of it, with its message unchanged, so a retained fragment moving to a different activity is still refused before completeAttach runs.

A few edges remain. The flag is set before injectMembers runs, so if an override throws, a later attach on that instance will not retry. That is how the failing cast behaves today too, and I keep it, since retrying over half-set fields would be a separate decision; the comment on the flag will say so. The header sentence about ClassCastException becomes false and has to be rewritten. It also still needs checking that neither BaseFragment3 nor any subclass already declares methods with these names, though a clash is unlikely.

Tests should pin four things. Attaching WhatsAppOtpFragment fills both fields, and attaching it again leaves the same instances in place. A bare subclass without an override attaches without an exception. A subclass that overrides injectMembers is called once with a non-null component, even when both overloads run. And onMembersInjected comes after injectMembers, with getContext already returning the wrapper, and isn't called again on a second attach.

@@ -1,9 +1,9 @@
 /*
  * Hilt component glue for a fragment. It lazily creates one ComponentHolder5 per fragment, wraps
  * the host context so injection resolves through it, and injects fields once on first attach. Both
- * onAttach overloads run super first, then ensureContextWrapper, then inject. inject relies on
- * generatedComponent, so that order matters. inject casts this to WhatsAppOtpFragment, so
- * attaching any other subclass throws ClassCastException.
+ * onAttach overloads run super first, then completeAttach, which ensures the context wrapper and
+ * then injects. inject relies on generatedComponent, so that order matters. Which fields are set is
+ * up to injectMembers: by default it fills WhatsAppOtpFragment and leaves any other subclass alone.
  */
 package obfuscated;
 
@@ -20,6 +20,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for fragments that take part in Hilt injection.
+ *
+ * <p>A subclass with injected fields overrides {@link #injectMembers} and sets them from the
+ * component it is handed. A subclass without any needs no override and still gets the wrapped
+ * context and inflater. Work that needs the fields goes in {@link #onMembersInjected}.
+ */
 public abstract class HiltFragment<VM extends ViewModelBase> extends BaseFragment3<VM> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
@@ -29,6 +36,10 @@
     public volatile ComponentHolder5 componentManager;
     public boolean contextWrapperAttached = false;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers runs and never cleared, so each fragment instance is injected
+     * at most once, even if injectMembers throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -43,6 +54,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * The component of this fragment, typed so that providers can be read from it. It is created on
+     * first use, so call this only once the fragment is attached.
+     */
+    protected final ScreenComponent screenComponent() {
+        return (ScreenComponent) generatedComponent();
     }
 
     @Override
@@ -75,9 +94,29 @@
         // already set.
         if (!this.injected) {
             this.injected = true;
-            MarkerInterface9 markerInterface9 = (MarkerInterface9) generatedComponent();
+            injectMembers(screenComponent());
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after injectMembers has returned. The context
+     * wrapper is in place by then when injection runs from onAttach. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Sets the injected fields of this fragment from its component. Subclasses with injected fields
+     * override this; inject takes care of calling it only once. A subclass that has such fields but
+     * no override is left with them unset.
+     */
+    protected void injectMembers(ScreenComponent component) {
+        // WhatsAppOtpFragment relies on this class to fill its fields, so it is handled here
+        // instead of in an override.
+        if (this instanceof WhatsAppOtpFragment) {
             WhatsAppOtpFragment whatsAppOtpFragment = (WhatsAppOtpFragment) this;
-            whatsAppOtpFragment.appConfig = (EmptyMarkerB) ((ScreenComponent) markerInterface9).appComponent.navigatorProvider.get();
+            whatsAppOtpFragment.appConfig = (EmptyMarkerB) component.appComponent.navigatorProvider.get();
             whatsAppOtpFragment.flavourBindings = new TransactionsHelper(7);
         }
     }
@@ -85,8 +124,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -96,6 +134,12 @@
         // Throws IllegalStateException when a wrapper from an earlier attach unwraps to a
         // different activity, because the cached wrapper would still point at the old one.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || ComponentHolder5.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    private void completeAttach() {
+        // The wrapper comes first because injectMembers and onMembersInjected are subclass code
+        // that may call getContext.
         ensureContextWrapper();
         inject();
     }
